The activity log on the main screen is requested once, the first time it is asked for. If that request fails, or the log goes stale while the screen stays open, the screen has no way to ask for it again. Let callers reload the log on demand into the same observed data and learn whether the reload succeeded. A 403 should force a logout, as it does on the first load.

userLog() only starts a request while its field is null. It assigns the MutableLiveData before subscribing, so the field is set even when the request goes on to fail. Every later call then skips the whole block. The onError override reacts only to a 403 and drops everything else, so after a dropped connection the observer has neither data nor an error, and asking again does nothing. MainActivityViewModel takes its log from userLog(), so it is the caller that needs a second chance.

I want a separate refreshUserLog() that returns a Completable. Making userLog() reload on every call would be the smaller step, but it would turn a plain accessor into a request each time and still hide failures. A Completable lets a screen stop a progress indicator or show an error, and leaves existing callers of userLog() with what they get today. It goes through loadUserLog, which the first load already uses. The present comment says that load posts into the existing instance, so observers should not need to attach again. I wrap the call in Completable.defer so that token() is read on each subscription. Otherwise, a Completable that is kept and subscribed to later would carry an old token.

The 403 rule has to hold for both paths, so I move it into a private logoutIfForbidden that the onError override and the refresh both call. The override gets its errors on the main thread because of observeOn, while the refresh only sets subscribeOn(Schedulers.io()), so its doOnError may run on a background thread. Posting through a Handler on the main looper suits both, but the comment claiming the callback is already on the main thread no longer covers every case and needs rewording. The comment on userLog() about where new data comes from also has to mention the refresh.

Take a first load that fails with code 500. Today the check against 403 is false, the error is dropped, and a second userLog() returns the same empty LiveData with no request. That stays true of userLog(), but subscribing to refreshUserLog() now sends a new request, and a failure there reaches the subscriber. With code 403, the first load posts forceLogout as before. A refresh posts it too and also passes the error on, because doOnError does not swallow it. Whoever subscribes with a handler that itself reacts to a 403 could therefore trigger the logout twice. Whether the base CustomComplete does so still has to be checked when a screen is wired up.

Tests should pin down that a refresh after a failed first load delivers its data through the instance userLog() already returned, that two subscriptions to one Completable each read the current token, that a 500 reaches the subscriber without a logout, and that a 403 forces one on either path. A refresh before any userLog() call probably creates the LiveData inside loadUserLog, in which case the first userLog() afterwards returns it without a further request.

@@ -211,9 +211,27 @@
     }
 
     /**
+     * Reloads the log into the LiveData returned by userLog(). The stored token is read on each
+     * subscription. Errors reach the subscriber, and a 403 response also forces a logout.
+     */
+    public Completable refreshUserLog() {
+        return Completable.defer(() -> loadUserLog(token()))
+                .doOnError(this::logoutIfForbidden)
+                .subscribeOn(Schedulers.io());
+    }
+
+    private void logoutIfForbidden(Throwable e) {
+        if (e instanceof HttpException && ((HttpException) e).code() == 403) { // forbidden: log the user out
+            // May be called on any thread. The post runs forceLogout in a later main-loop message
+            // instead of inside the error callback.
+            new Handler(Looper.getMainLooper()).post(ErrorUtil::forceLogout);
+        }
+    }
+
+    /**
      * Only the first call starts a load, using the stored token. Later calls return the same
-     * LiveData without refreshing it, and new data then arrives only when startAuth or
-     * facebookAuth call loadUserLog.
+     * LiveData without refreshing it, and new data then arrives only through refreshUserLog or
+     * another call to loadUserLog.
      */
     public LiveData<List<UserLogModel>> userLog() {
         if (userLog == null) {
@@ -225,21 +243,7 @@
                 public void onError(Throwable e) {
                     // A 403 response forces a logout; other errors reach this override and are
                     // dropped.
-                    if (e instanceof HttpException) {
-                        HttpException exception = (HttpException) e;
-                        if (exception.code() == 403) { // forbidden: log the user out
-                            // onError already runs on the main thread, so the post defers
-                            // forceLogout to a later main-loop message instead of running it
-                            // inside the error callback.
-                            Handler handler = new Handler(Looper.getMainLooper());
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ErrorUtil.forceLogout();
-                                }
-                            });
-                        }
-                    }
+                    logoutIfForbidden(e);
                 }
             });
         }
